The listener that opens a theme color picker takes a bare integer to decide which color it edits, and any value other than 0, 1 or 2 quietly opens the card text shadow picker. A mistyped or out-of-range value is never reported; it just edits the wrong color when the user taps the preference. The four click branches also repeat the same theme loading and dialog code. The listener should accept only the four known picker kinds and fail as soon as it is built with anything else. The four kinds should have readable names callers can use, and one click path should serve all of them. Valid values 0 to 3 must behave exactly as today.

Today the listener stores `pickerType` as a plain `int` and decides everything in `onPreferenceClick` with a chain of `if`/`else if` tests against 0, 1 and 2, then a final `else`. The field comment documents this: "anything else: card text shadow". Each of the four branches builds `CardTheme.Companion.createDefault(context)`, loads `StorageHelper.loadCardTheme(context)`, constructs a `ColorPickerDialogParams`, shows the `HoloColorPickerDialogFragment` and returns true. The only differences between them are the `ColorPickerDialogParams.Type` constant and the string resource used for the preference key.

That shape causes two problems. The catch-all `else` means the class has no notion of an invalid picker type. A caller that passes 4, 7 or -1 gets a listener that looks fine, and the mistake only surfaces as a wrong dialog when someone taps the preference. Even then nothing says the value was bad, because the text shadow picker is a perfectly plausible thing to open. The second problem is the copy-paste of the whole click body four times. Any change to how the dialog is opened has to be made four times, and the branches can drift apart.

I want the integer to stay, because the settings fragment builds the four listeners with the literals 0, 1, 2 and 3 and those calls must keep compiling and behaving the same. So I add four public static final int constants on the class for the background, card background, card text and card text shadow kinds, with the values 0 to 3. Callers can move to the names whenever they like, and the existing literal calls stay valid. I considered replacing the int with an enum or taking a `ColorPickerDialogParams.Type` directly. Either would break the constructor signature the fragment calls, and that is a larger change than this needs.

Validation belongs in the constructor. If `pickerType` falls outside the range from the background constant to the text shadow constant, the constructor throws an `IllegalArgumentException` with the message "Unknown theme color picker type: " followed by the value. Failing at construction means the error shows up while the settings screen is being set up, not on some later tap, and the stack trace points at the call with the bad value. The check runs before any field is assigned, so a half-initialised listener never exists.

With the value guaranteed valid, `onPreferenceClick` collapses to one path. It builds the default theme, loads the stored theme, builds the params from a resolved type and a resolved key resource id, shows the dialog and returns true. Two small private helpers do the resolving, each a `switch` over the four constants. Each switch names the text shadow case explicitly and ends with a `default` that throws `IllegalStateException`. That default can only run if the constructor check is ever loosened, and I would rather it fail loudly than fall back to the shadow color the way the old `else` did. Both helpers are pure lookups with no side effects. The visible order of work on a click stays the same: theme creation, theme loading, key lookup through `settingsFragment.getString`, then the dialog.

Here is the example the in-code comment already uses. A listener built with 1 resolves to `CARD_BACKGROUND_COLOR` and `R.string.settings_theme_card_background_color_key`, as the second branch did before. A listener built with 3 resolves to `CARD_TEXT_SHADOW_COLOR` with the text shadow key, as the old `else` did. For 7, the present code builds a listener, and a tap opens the text shadow picker. The new code throws `IllegalArgumentException` with "Unknown theme color picker type: 7" from the constructor, and no listener is created. The same happens for -1. This is the one behaviour change, and the task asks for it.

Several comments become false and need rewriting. The header says "Each branch otherwise does the same work". The field comment says anything else maps to the text shadow. The click comment says 7 or -1 falls to the final branch. I rewrite all three to describe the single path and the rejection of unknown values. I keep the remarks about rebuilding both themes on every click and about what returning true means, since both still hold.

Nothing else in the class depends on the old branches, and the public fields keep their names and types. The fragment passes only 0 to 3, so it needs no change, though it could switch to the named constants later.

A test should build a listener for each of the four constants and check that a click produces params with the matching type and key. It should also check that the constants keep the values 0, 1, 2 and 3, because existing call sites rely on those literals. Finally, it should check that 4 and -1 throw `IllegalArgumentException` from the constructor, and that the message contains the offending value.

@@ -1,8 +1,9 @@
 /*
  * Opens a color picker for one of four card-theme colors when a settings preference is clicked.
- * The pickerType chosen at construction selects both the ColorPickerDialogParams.Type and the
- * preference key string. Each branch otherwise does the same work: it builds the default theme,
- * loads the stored theme through StorageHelper, and passes both, with the type and key, to
+ * The pickerType chosen at construction must be one of the PICKER_* constants; it selects both the
+ * ColorPickerDialogParams.Type and the preference key string, and any other value is rejected when
+ * the listener is built. On every click the listener builds the default theme, loads the stored
+ * theme through StorageHelper, and passes both, with the type and key, to
  * HoloColorPickerDialogFragment.show on the SettingsActivity.
  */
 package com.prisafen.scrumpoker.fragment;
@@ -21,16 +22,24 @@
 
 public final class ThemeColorPreferenceClickListener implements Preference.OnPreferenceClickListener {
 
+    public static final int PICKER_BACKGROUND = 0;
+    public static final int PICKER_CARD_BACKGROUND = 1;
+    public static final int PICKER_CARD_TEXT = 2;
+    public static final int PICKER_CARD_TEXT_SHADOW = 3;
+
     public final SettingsFragment settingsFragment;
     /**
      * Used to build the default theme and to load the stored one on every click.
      */
     public final Context context;
     public final SettingsActivity activity;
-    // 0: background, 1: card background, 2: card text, anything else: card text shadow
+    // One of PICKER_BACKGROUND, PICKER_CARD_BACKGROUND, PICKER_CARD_TEXT or PICKER_CARD_TEXT_SHADOW
     public final int pickerType;
 
     public ThemeColorPreferenceClickListener(SettingsFragment settingsFragment, Context context, SettingsActivity activity, int pickerType) {
+        if (pickerType < PICKER_BACKGROUND || pickerType > PICKER_CARD_TEXT_SHADOW) {
+            throw new IllegalArgumentException("Unknown theme color picker type: " + pickerType);
+        }
         this.pickerType = pickerType;
         this.settingsFragment = settingsFragment;
         this.context = context;
@@ -39,36 +48,46 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        // For example, a listener built with pickerType 1 opens the picker for the card background
-        // with the settings_theme_card_background_color_key preference, while a value such as 7 or
-        // -1 falls to the final branch and edits the text shadow color.
-        if (this.pickerType == 0) {
-            CardTheme defaultTheme = CardTheme.Companion.createDefault(context);
-            // Both themes are built again on every click, and nothing is cached in this listener.
-            CardTheme systemTheme = StorageHelper.loadCardTheme(context);
-            ColorPickerDialogParams params = new ColorPickerDialogParams(ColorPickerDialogParams.Type.BACKGROUND_COLOR, defaultTheme, systemTheme, settingsFragment.getString(R.string.settings_theme_background_color_key));
-            HoloColorPickerDialogFragment.show(activity, params);
-            // Returning true tells the preference framework the click was handled, so no default
-            // click behaviour follows.
-            return true;
-        } else if (this.pickerType == 1) {
-            CardTheme defaultTheme = CardTheme.Companion.createDefault(context);
-            CardTheme systemTheme = StorageHelper.loadCardTheme(context);
-            ColorPickerDialogParams params = new ColorPickerDialogParams(ColorPickerDialogParams.Type.CARD_BACKGROUND_COLOR, defaultTheme, systemTheme, settingsFragment.getString(R.string.settings_theme_card_background_color_key));
-            HoloColorPickerDialogFragment.show(activity, params);
-            return true;
-        }else if (this.pickerType == 2) {
-            CardTheme defaultTheme = CardTheme.Companion.createDefault(context);
-            CardTheme systemTheme = StorageHelper.loadCardTheme(context);
-            ColorPickerDialogParams params = new ColorPickerDialogParams(ColorPickerDialogParams.Type.CARD_TEXT_COLOR, defaultTheme, systemTheme, settingsFragment.getString(R.string.settings_theme_card_text_color_key));
-            HoloColorPickerDialogFragment.show(activity, params);
-            return true;
-        }else {
-            CardTheme defaultTheme = CardTheme.Companion.createDefault(context);
-            CardTheme systemTheme = StorageHelper.loadCardTheme(context);
-            ColorPickerDialogParams params = new ColorPickerDialogParams(ColorPickerDialogParams.Type.CARD_TEXT_SHADOW_COLOR, defaultTheme, systemTheme, settingsFragment.getString(R.string.settings_theme_card_text_shadow_color_key));
-            HoloColorPickerDialogFragment.show(activity, params);
-            return true;
+        // For example, a listener built with PICKER_CARD_BACKGROUND opens the picker for the card
+        // background with the settings_theme_card_background_color_key preference. Unknown picker
+        // types never reach this point because the constructor rejects them.
+        CardTheme defaultTheme = CardTheme.Companion.createDefault(context);
+        // Both themes are built again on every click, and nothing is cached in this listener.
+        CardTheme systemTheme = StorageHelper.loadCardTheme(context);
+        ColorPickerDialogParams params = new ColorPickerDialogParams(resolveType(), defaultTheme, systemTheme, settingsFragment.getString(resolveKeyResId()));
+        HoloColorPickerDialogFragment.show(activity, params);
+        // Returning true tells the preference framework the click was handled, so no default
+        // click behaviour follows.
+        return true;
+    }
+
+    private ColorPickerDialogParams.Type resolveType() {
+        switch (pickerType) {
+            case PICKER_BACKGROUND:
+                return ColorPickerDialogParams.Type.BACKGROUND_COLOR;
+            case PICKER_CARD_BACKGROUND:
+                return ColorPickerDialogParams.Type.CARD_BACKGROUND_COLOR;
+            case PICKER_CARD_TEXT:
+                return ColorPickerDialogParams.Type.CARD_TEXT_COLOR;
+            case PICKER_CARD_TEXT_SHADOW:
+                return ColorPickerDialogParams.Type.CARD_TEXT_SHADOW_COLOR;
+            default:
+                throw new IllegalStateException("Unknown theme color picker type: " + pickerType);
+        }
+    }
+
+    private int resolveKeyResId() {
+        switch (pickerType) {
+            case PICKER_BACKGROUND:
+                return R.string.settings_theme_background_color_key;
+            case PICKER_CARD_BACKGROUND:
+                return R.string.settings_theme_card_background_color_key;
+            case PICKER_CARD_TEXT:
+                return R.string.settings_theme_card_text_color_key;
+            case PICKER_CARD_TEXT_SHADOW:
+                return R.string.settings_theme_card_text_shadow_color_key;
+            default:
+                throw new IllegalStateException("Unknown theme color picker type: " + pickerType);
         }
     }
 }
